The repeater only ever draws a whole number of copies. Its copy count is animatable, but the count is truncated before drawing. While it animates from 2 to 3, two copies are shown for the whole transition and the third appears at full strength the instant the value reaches 3. Animators expect a fractional count to fade the last copy in gradually. Whole counts must look exactly as they do today. Negative or undefined counts should keep producing nothing. The combined path should stay stable while the count is fractional.

Today `drawWithMatrix` reads the animated `copies` value as a float and loops from `((int) copyCount) - 1` down to zero. For each copy it pre-concatenates the repeater transform for `copy + offsetValue`. It draws the inner group with `alpha` scaled by `MathUtils.lerp(startOpacity, endOpacity, copy / copyCount)`. The cast to int throws away the fractional part of the count. That fraction is the only information that could show a copy arriving partway through an animation. So any animated copy count becomes a series of hard steps.

The cause is narrow. The loop bound is the truncated count, and nothing else in the method looks at the remainder. The remainder is already available in `copyCount`, which is also the divisor for the opacity interpolation. I can fix this inside the class without touching any caller or the shape model.

I want the count rounded up for drawing, so a count of 2.5 renders three copies. Every copy whose index is below the whole part stays fully covered. The one extra copy at index equal to the whole part gets its opacity multiplied by the remainder, which is 0.5 in this example. At 2.01 the third copy is almost invisible, and at 2.99 it is almost fully there. When the value reaches 3 there is no jump, because the remainder is zero and the ceiling equals the whole part.

One alternative is to scale the whole repeater's alpha by the fraction. That would dim copies that should be fully visible, so I reject it. Another is to round the count to the nearest integer. That still pops, only at the .5 mark instead of at the whole number. Multiplying only the last, partial copy is the only choice that is continuous and leaves the existing copies untouched.

I keep `copy / copyCount` as the interpolation parameter and deliberately do not switch the divisor to the rounded-up count. This keeps integer counts bit-for-bit identical. The ceiling equals the count, coverage is exactly 1.0f for every index, and multiplying a float by 1.0f does not change it. So `alpha * copyOpacity` gives the same value before the int cast as the old `alpha * lerp(...)`. For a fractional count, the partial copy's parameter is `whole / copyCount`, which stays below 1. That matches how the existing loop never reaches the end opacity exactly for the last whole copy.

A worked example helps. Suppose the start opacity is 100, the end opacity is 0, and the incoming alpha is 255. With a count of 2.5, the present code draws indices 1 and 0. The parameters are 0.4 and 0, so, presumably with plain linear interpolation, the alphas are 153 and 255. The new code draws indices 2, 1 and 0. Index 2 has parameter 0.8, so the interpolated opacity is 0.2. Multiplied by coverage 0.5 that gives 0.1, and alpha becomes 25. Indices 1 and 0 still get 153 and 255. With a count of exactly 3, both versions draw indices 2, 1 and 0 at the same three alphas.

Edge cases around the count need care, because rounding up changes how small and negative values behave. Today a count of -0.5 truncates to 0, the loop starts at -1, and nothing is drawn. A count of -2.5 truncates to -2 and also draws nothing. A NaN casts to 0 and draws nothing. With a ceiling, -0.5 would round up to -0.0 and still draw nothing. But relying on that is fragile, so I clamp negative and NaN counts to zero in one place before any rounding. That keeps "no copies" for every value that produced none before.

A count strictly between 0 and 1 is the new interesting case. At 0.3 the old code drew nothing. The new code draws index 0 with parameter 0 and coverage 0.3, so the single copy fades in as the count leaves zero. That is exactly the transition the task asks for. Division by zero cannot happen, because when the clamped count is 0 the ceiling is 0 and the loop body never runs.

`getPath` has the same truncating loop, using `this.transform.getMatrixForRepeater(i + offsetValue)` and `addPath`. A path has no opacity, so a partial copy cannot be represented there. If it were included at full geometry, the combined path would jump in the same way the drawing used to. I keep the path on whole copies only. It goes through the same clamped count, so negative and NaN values stay empty exactly as before. I add a comment there so the mismatch with drawing is intentional and explained.

To avoid spreading the rounding rules across two methods, I add a small set of private helpers. One returns the clamped count. One returns the number of drawn copies, which is the ceiling. One returns the number of whole copies, which is the truncation the code uses today. One returns the coverage of a given index. The helpers that do not need state are static and take the count as a parameter. That keeps the loop bodies readable and makes each rule testable on its own. The draw loop otherwise keeps its existing structure: the copy of the parent matrix, the `matrix2` alias and the `preConcat` call.

Draw order stays the same. The loop still runs from the highest index down to zero, so the first copy is drawn last and ends up on top. The new partial copy is the highest index, so it is drawn first and sits underneath the rest. That is the natural place for a copy that is fading in. I add a short comment on the loop noting this ordering, because the reversed direction is easy to misread. I also describe the fractional behaviour in a class comment.

Nothing outside this class needs to change. `ShapeFill` still constructs the repeater with the drawable, layer and itself. The constructor, the listeners, `addValueCallback`, `visit`, `resolveKeyPath`, `resolveDependencies` and `applyClip` keep their signatures and behaviour. A value callback installed on the copies property simply feeds its float into the same clamped count, so fractional callback values now fade as well. This follows from the same change rather than being a separate one.

A test should pin down several cases. Integer counts produce the same number of inner draws with the same alphas as before, for example 3 copies with the 255, 170 and 85-style sequence. A count of 2.5 produces three draws, with only the first draw, at the highest index, reduced by half relative to its interpolated opacity. Counts of 0, -0.5, -2.5 and NaN produce no draws and an empty path. A count of 0.3 produces one draw at roughly 30 percent of the start opacity. For `getPath`, a count of 2.5 adds exactly two transformed copies, the same as a count of 2.

@@ -14,6 +14,11 @@
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Repeats the contents that precede it. The number of copies may be fractional while it animates:
+ * every whole copy is drawn normally and the remaining partial copy is drawn with its opacity scaled
+ * by the fractional part, so copies fade in and out instead of popping.
+ */
 public class RepeaterContent implements ClipDrawHook, PathContent, ListVisitor, BaseKeyframeAnimation2.AnimationListener, CombinedListener {
     private ShapeContentGroup contentGroup;
     private final BaseKeyframeAnimation2<Float, Float> copies;
@@ -25,17 +30,58 @@
 
     @Override
     public void drawWithMatrix(Canvas canvas, Matrix matrix, int alpha) {
-        float copyCount = this.copies.getValue().floatValue();
+        float copyCount = getCopyCount();
+        int drawnCopies = getDrawnCopies(copyCount);
         float offsetValue = this.offset.getValue().floatValue();
         float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100.0f;
         float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100.0f;
-        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+        // Copies are drawn from the last one down to the first so the first copy ends up on top.
+        for (int i = drawnCopies - 1; i >= 0; i--) {
             this.matrix.set(matrix);
             Matrix matrix2 = this.matrix;
             float copy = i;
             matrix2.preConcat(this.transform.getMatrixForRepeater(copy + offsetValue));
-            this.contentGroup.drawWithMatrix(canvas, this.matrix, (int) (alpha * MathUtils.lerp(startOpacity, endOpacity, copy / copyCount)));
+            float copyOpacity = MathUtils.lerp(startOpacity, endOpacity, copy / copyCount) * getCopyCoverage(i, copyCount);
+            this.contentGroup.drawWithMatrix(canvas, this.matrix, (int) (alpha * copyOpacity));
         }
+    }
+
+    /**
+     * Returns the animated number of copies, clamped so that negative or undefined values produce no copies.
+     */
+    private float getCopyCount() {
+        float copyCount = this.copies.getValue().floatValue();
+        if (Float.isNaN(copyCount) || copyCount < 0.0f) {
+            return 0.0f;
+        }
+        return copyCount;
+    }
+
+    /**
+     * Number of copies that are rendered. A fractional count rounds up so that the last, partial copy
+     * is drawn with reduced opacity instead of appearing only once the count reaches the next whole number.
+     */
+    private static int getDrawnCopies(float copyCount) {
+        return (int) Math.ceil(copyCount);
+    }
+
+    /**
+     * Number of copies that are fully present, ignoring any fractional remainder.
+     */
+    private static int getWholeCopies(float copyCount) {
+        return (int) copyCount;
+    }
+
+    /**
+     * Fraction of the given copy that is present: 1 for whole copies and the fractional part of the
+     * count for the partial copy that follows them.
+     */
+    private static float getCopyCoverage(int copy, float copyCount) {
+        int wholeCopies = getWholeCopies(copyCount);
+        if (copy < wholeCopies) {
+            return 1.0f;
+        }
+        return copyCount - wholeCopies;
     }
 
     private final String name;
@@ -92,9 +138,10 @@
     public Path getPath() {
         Path path = this.contentGroup.getPath();
         this.path.reset();
-        float copyCount = this.copies.getValue().floatValue();
+        float copyCount = getCopyCount();
         float offsetValue = this.offset.getValue().floatValue();
-        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+        // A path cannot carry the reduced opacity of a partial copy, so only whole copies contribute.
+        for (int i = getWholeCopies(copyCount) - 1; i >= 0; i--) {
             this.matrix.set(this.transform.getMatrixForRepeater(i + offsetValue));
             this.path.addPath(path, this.matrix);
         }
